The lock-categories dialog writes every toggle straight into the session the moment the box changes. There is no way to back out: the dialog has only an OK button, and closing it with back or a tap outside leaves the toggles in the session while the screen is never told. A row tap also sends each lock or unlock to the session twice. Toggles should stay inside the dialog until the user presses OK. A Cancel, back or outside tap should discard them. OK should apply only what actually changed and then notify the screen as it does now.

Today every row holder puts the lock logic in the checkbox's change listener. Whenever the checked state flips, the listener sets category.locked and calls MyApplication.session.lockItem or unlockItem at once. The OK button's handler only calls confirmListener.onConfirm(), and its comment says so plainly: toggles already reached the session, and OK only tells the screen to act on them. The builder sets no negative button, so the user has no way to say "never mind".

This has several consequences. The first is that the dialog cannot be abandoned. If the user ticks two boxes and then presses back or taps outside, the AlertDialog is dismissed and the positive handler never runs. The session now holds locks the user walked away from, and the screen that opened the dialog through MoviesMainActivity's confirm listener never hears about them. It will act on a session that changed behind its back.

The second is the row click. onClick sets category.locked, calls lockBox.setChecked, and then calls the session itself. setChecked fires the change listener, which already did the same session call. Every row tap therefore locks or unlocks the same id twice. This is harmless only if the session's calls are idempotent. Even then it is wasted work, and the comment in onClick admits it.

The third is bind. It decides the initial state by scanning lockedIds, and that list is fetched once in onCreateDialog. If getLockedIds returns a copy, which is probably so, the snapshot goes stale after the first toggle. Take a row the user has just locked that scrolls away and comes back in a recycled holder. isLocked answers from the old snapshot, setChecked(false) flips the box, and the listener obediently calls unlockItem. The user's toggle is silently undone by scrolling. The same path also runs lockItem during the very first bind of every already locked row, because a freshly inflated box starts unchecked.

What I want is for the dialog to own a pending state. I add a Set<Integer> of currently checked ids, pendingLockedIds. onCreateDialog seeds it from the session's lockedIds. The rows read and write only that set. lockedIds stays untouched as the baseline, and OK compares the pending state against it. Cancel, back and an outside tap need no code at all, because nothing has been written yet.

With that set in place, the change listener shrinks to adding or removing category.id. isLocked becomes a contains lookup on the set instead of a linear scan over the stale list. Because bind always sets the box to what the set already says, the listener firing during bind just adds an id that is already present or removes one that is absent. It records nothing new and touches no session. The recycled-row problem disappears because the source of truth moves with the user's taps. The existing ordering in bind, assigning this.category before setChecked, still matters because the listener reads category.id. I keep that ordering and adjust its comment to say "reads" rather than "writes".

onClick becomes a single flip of the box. The listener records the change, so the duplicated session call goes away naturally instead of being patched around. I considered keeping the session calls in onClick and dropping them from the listener. That would leave taps directly on the checkbox unhandled and keep the state split across two places, so routing everything through the listener is the cleaner choice.

The OK handler now calls a new private method, applyPendingChanges, before onConfirm. It walks categories, and for each one it compares membership in lockedIds, the baseline, with membership in pendingLockedIds. It calls lockItem only for ids that moved from unlocked to locked, and unlockItem only for the reverse. It also sets every listed Category's locked flag to match the pending state. This preserves what the old code achieved as a side effect of binding, where each bound row whose box changed state had its listener sync category.locked. It also means categories the user never scrolled to still get a correct flag. I write the flag with if/else on the literals 1 and 0, exactly as the file already does, rather than a ternary. That keeps the assignment valid whatever narrow integer type the field has.

I deliberately apply only the diff rather than re-locking everything that is pending. Sending lockItem for ids that were already locked would reproduce the redundant calls I am trying to remove. It could also matter if the session does more than flip a flag, which I cannot rule out. Ids that are in the session's locked list but belong to no listed category are never in categories, so they are never touched. That matches today, where only rows could cause session calls.

For the Cancel button I use android.R.string.cancel with a null listener. The framework resource exists on every device, so I do not need a new string in the app's resources. An AlertDialog button with a null listener simply dismisses. A comment notes that dismissal is all Cancel has to do. Back and an outside tap take the same path through dismissal, which gives all three ways out the same meaning.

The onCreate guard that dismisses a recreated dialog whose listener was lost stays as it is. That is why I do not save pendingLockedIds in the instance state: a recreated dialog closes immediately, so there is nothing to restore. Losing pending toggles on rotation is consistent with them being pending. Given how the screen opens the dialog, it will simply show a fresh one when asked.

Here is a concrete case. Categories have ids 3 and 5, and the session's locked ids are [5]. Under the present lines, tapping row 3 calls lockItem(3) twice, once from the listener and once from onClick. If the user then presses back, the session holds 3 and 5, and onConfirm never fires. Under the new lines the same tap only makes pendingLockedIds {5, 3}. Back leaves the session at [5]. Pressing OK instead calls lockItem(3) exactly once, sets locked to 1 on both categories, and then calls onConfirm.

A second case: with the same data, the user unticks 5 and then ticks it again before pressing OK. The old code sends unlockItem(5) and then lockItem(5). The new code ends with 5 in both the baseline and the pending set, so OK sends nothing for it and just leaves its flag at 1.

Several comments need mending along with the behaviour. The file header no longer says changes go straight through; it says they are held until OK and discarded otherwise, while keeping the note about LOCKED_MOVIES. The lockedIds field comment now calls it the baseline. The Integer-unboxing note on isLocked goes away with the scan. The listener and onClick comments describe recording rather than writing, and the positive button comment explains the new order. New imports for HashSet and Set come from java.util.

A test should pin down several things. Toggling rows and then cancelling leaves the session's locked ids unchanged and does not call the listener. OK issues exactly one lockItem or unlockItem per id whose state actually differs, and none for ids toggled back to where they started. Scrolling a toggled row off screen and back keeps its check state. After OK, every category's locked flag matches its final checkbox.

@@ -1,9 +1,10 @@
 /*
- * Lists the categories from the app session, each with a checkbox showing whether its id is among
- * the session's locked ids, lets the user lock or unlock each one, and reports the OK press
- * through a confirm listener. Both lists are fetched from the session when the dialog is built,
- * and the row holders read them through the adapter. Unlike LockCategoriesDialog, changes go only
- * to the session and to the Category objects, not to the LOCKED_MOVIES preference.
+ * Lists the categories from the app session, each with a checkbox showing whether its id is
+ * locked, and lets the user lock or unlock each one. Toggles are held in the dialog until OK is
+ * pressed: OK writes the differences to the session and the Category objects and then reports the
+ * press through a confirm listener, while Cancel, back or a tap outside discards them. Both lists
+ * are fetched from the session when the dialog is built. Unlike LockCategoriesDialog, changes go
+ * only to the session and to the Category objects, not to the LOCKED_MOVIES preference.
  */
 package com.jalroza.fivestar;
 
@@ -27,17 +28,25 @@
 
 import com.jalroza.sstt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockedCategoriesDialog extends DialogFragment {
     private RecyclerView recyclerView;
 
     private List<Category> categories;
     /**
-     * Locked ids read from the session when the dialog is built; bind checks each row's id against
-     * them to choose its initial check state.
+     * Locked ids read from the session when the dialog is built. They are the baseline that OK
+     * compares the pending state against, and they are not changed while the dialog is open.
      */
     private List<Integer> lockedIds;
+    /**
+     * Ids the user currently has checked. Rows read and write only this set, so a row that
+     * scrolls away and back shows the state the user left it in, and nothing reaches the session
+     * before OK.
+     */
+    private Set<Integer> pendingLockedIds;
     private LockedCategoryAdapter adapter;
     private LockedConfirmListener confirmListener;
 
@@ -63,19 +72,18 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_package_name);
             lockBox = (CheckBox) itemView.findViewById(R.id.cbx_locked);
 
-            // The lock logic sits in the change listener, not in a click listener, so any change
-            // of checked state, whether from a tap on the box, the row click or bind, updates the
-            // Category and the session. setChecked fires it only when the state actually changes.
+            // The change listener only records the new state in pendingLockedIds, so any change
+            // of checked state, whether from a tap on the box, the row click or bind, stays in the
+            // dialog until OK. Bind sets the state the set already holds, so it records nothing
+            // new. setChecked fires the listener only when the state actually changes.
             lockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Log.i("Check", isChecked + "");
                     if (isChecked) {
-                        category.locked = 1;
-                        MyApplication.session.lockItem(category.id);
+                        pendingLockedIds.add(category.id);
                     } else {
-                        category.locked = 0;
-                        MyApplication.session.unlockItem(category.id);
+                        pendingLockedIds.remove(category.id);
                     }
                 }
             });
@@ -83,19 +91,16 @@
             holderLayout.setOnClickListener(this);
         }
         /**
-         * Linear scan; each Integer is unboxed for the comparison, so values are compared, not
-         * references.
+         * Reads the pending state, not the snapshot taken when the dialog was built, so a rebound
+         * row keeps the user's toggle.
          */
         private boolean isLocked(int id) {
-            for (Integer lockedId : lockedIds) {
-                if (lockedId == id) return true;
-            }
-            return false;
+            return pendingLockedIds.contains(id);
         }
         public void bind(Category category) {
             // category is assigned before setChecked because a state change fires the listener,
-            // which writes to this.category; a recycled row therefore updates its new entry, not
-            // the one it showed before.
+            // which reads this.category; a recycled row therefore records its new entry, not the
+            // one it showed before.
             this.category = category;
             if (isLocked(category.id)) {
                 lockBox.setChecked(true);
@@ -107,17 +112,8 @@
         @Override
         public void onClick(View view) {
             if (view == holderLayout) {
-                // Drives the checkbox from its current state; setChecked here also fires the
-                // change listener, which repeats the same locked update and session call.
-                if (lockBox.isChecked()) {
-                    category.locked = 0;
-                    lockBox.setChecked(false);
-                    MyApplication.session.unlockItem(category.id);
-                } else {
-                    category.locked = 1;
-                    lockBox.setChecked(true);
-                    MyApplication.session.lockItem(category.id);
-                }
+                // Flips the checkbox; the change listener records the new state.
+                lockBox.setChecked(!lockBox.isChecked());
             }
         }
     }
@@ -162,9 +158,11 @@
         View layout = inflater.inflate(R.layout.fragment_lock_packages, null);
         recyclerView = (RecyclerView) layout.findViewById(R.id.rv_categories);
 
-        // Both lists are loaded before the adapter is created, so the first bind finds them.
+        // Both lists and the pending set are ready before the adapter is created, so the first
+        // bind finds them. The pending set starts as a copy of the session's locked ids.
         categories = MyApplication.session.getCategories();
         lockedIds = MyApplication.session.getLockedIds();
+        pendingLockedIds = new HashSet<Integer>(lockedIds);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LockedCategoryAdapter();
@@ -175,14 +173,39 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Toggles already reached the session as they happened; OK only tells the
-                        // screen to act on them.
+                        // The session hears of the toggles only now; the screen is told after
+                        // they are written so it acts on the new state.
+                        applyPendingChanges();
                         confirmListener.onConfirm();
                     }
-                });
+                })
+                // Nothing has been written yet, so closing the dialog is all Cancel has to do.
+                .setNegativeButton(android.R.string.cancel, null);
         builder.setTitle(R.string.txt_lock_packages);
         return builder.create();
     }
 
+    /**
+     * Writes to the session only the ids whose state differs from the snapshot taken when the
+     * dialog was built, and brings every listed Category's locked flag in line with the pending
+     * state.
+     */
+    private void applyPendingChanges() {
+        for (Category category : categories) {
+            boolean wasLocked = lockedIds.contains(category.id);
+            boolean nowLocked = pendingLockedIds.contains(category.id);
+            if (nowLocked) {
+                category.locked = 1;
+            } else {
+                category.locked = 0;
+            }
+            if (nowLocked && !wasLocked) {
+                MyApplication.session.lockItem(category.id);
+            } else if (!nowLocked && wasLocked) {
+                MyApplication.session.unlockItem(category.id);
+            }
+        }
+    }
+
     /*    END locked categories interface     */
 }
